When a row is drawn into a recycled view, the gender icon can show something that does not belong to the student. An empty gender leaves the previous student's icon in place. A missing gender crashes the list. Any value other than an exact "M", such as "m" or an unknown code, shows the woman icon. A position outside the list returns the old row unchanged.

Each row should show only its own student's data. "M" and "F" should be recognised without regard to case or surrounding blanks. An empty, missing or unrecognised gender should show no icon. An out-of-range position should draw an empty row.

The adapter draws every row through one private method, `getCustomView`, for both the list and the drop-down state. The method either inflates the row layout or reuses `convertView` as given. It then writes three fields: the SID text, the gender icon and the name text. The comment above the inflate step already warns that a recycled row keeps anything the method does not overwrite. That warning is the root of the trouble, because the method does not overwrite every field in every case.

The gender block is the clearest case. It calls `setImageResource` only when `getGender()` is not equal to the empty string. When the gender is empty, the ImageView keeps whatever drawable it had. Take a view that last showed a student with gender "M" and is now reused for a student whose gender is "". The row shows the new student's SID and name next to the man icon of the previous student. That is wrong data, not just missing data. The comment in the block describes this behaviour, so it was known but never handled.

The same block has two more input problems. First, it calls `getGender().equals("")` directly, so a record whose gender is null throws a NullPointerException from inside the adapter, and the whole list fails because of one incomplete record. Second, the choice is exact and one-sided. Only "M" selects `manSymbolResID`, and every other non-empty string selects `womanSymbolResID`. A lowercase "m" therefore shows the woman icon, and so does " M" with a leading blank, an "X", or any other unexpected code. For a gender marker, the safe reading of unknown input is no icon, not a guess.

The third problem is the position check. The body runs only when `position < studentList.size()`. Otherwise the method returns `listItem` untouched, so a freshly inflated row shows whatever the layout holds, and a recycled row shows another student in full. A negative position passes the check and then throws from `studentList.get`. Neither case should occur when `getCount` is honoured, but a drop-down or a list whose backing data shrinks between notifications can call with a stale position. An empty row is a better answer than a wrong one.

My goal is that every draw writes all three fields, whatever the record holds. For the icon, I want a small private method that maps a gender string to a drawable id. Null gives 0. Otherwise I trim the string and compare it with `equalsIgnoreCase`: "M" gives `manSymbolResID`, "F" gives `womanSymbolResID`, and anything else gives 0. The drawing code then uses one rule: a non-zero id is set with `setImageResource`, and 0 clears the view with `setImageDrawable(null)`. Because the ids themselves start at 0 until `setResourceID` is called, the same rule also covers a caller who never sets them. The row simply has no icon rather than depending on what the platform does with resource id 0.

I considered keeping the old shape and only adding an else branch for the empty string. That fixes the stale icon, but it still crashes on null and still maps "m" and unknown codes to the woman icon. I also considered treating anything that is not "M" as woman, but case-insensitively. That keeps more of today's behaviour, but it still assigns a gender to values that do not name one. The comment already names "F" as the woman value, so recognising exactly "M" and "F" follows the data the class expects. This is a visible change for records with odd codes: they lose an icon that was never correct.

For the name, `setText(null)` on a TextView is tolerated by the platform. I still pass an explicit empty string when `getStudentName()` returns null, so the intent is stated in this file rather than left to platform behaviour. The SID is formatted from a number and always produces text, so that field needs no change.

For the position, I widen the check to `position >= 0 && position < studentList.size()` and add an else branch. The else branch calls a second private helper that clears the row: it empties both text views and clears the image. This keeps the out-of-range case to one line in `getCustomView` and keeps the clearing logic in one place. The helper uses the same three view ids as the drawing code, so it stays consistent with `setListItemFieldResourceID`.

Some comments become false and need updating. The comment above the inflate step should say that every field is rewritten, so no leftover content survives. The comment inside the gender block should describe the new matching rules instead of the exact, case-sensitive compare. The `setResourceID` doc should say what happens while the ids are still 0. The class header should note that empty, missing or unknown genders and out-of-range positions produce cleared fields.

Nothing public changes. The constructor, `setListItemFieldResourceID`, `setResourceID`, `getCount`, `getView` and `getDropDownView` keep their signatures. The program obtains this adapter through a `getStudentListAdapter(List<StudentInfo>)` factory, and that use is unaffected. Records with "M" and "F" draw exactly the icons they draw today.

Two examples show the difference. A recycled row that last showed an "M" student is reused for a student with gender "". Today it keeps the man icon. With the new lines, `getGenderSymbolResID("")` trims to "", matches neither letter, returns 0, and the image is cleared. A student with gender " m " today gets the woman icon, because " m " is non-empty and not equal to "M". With the new lines, it trims to "m", matches "M" ignoring case, and shows the man icon. A gender of "X" moves from the woman icon to no icon, and a null gender moves from an exception to no icon.

A test should pin down each of these. It should cover "M", "m" and " M " giving the man icon, and "F" and "f" giving the woman icon. It should cover "", null and "X" leaving the ImageView with a null drawable even when the recycled view previously held an icon. It should cover a null name drawing as empty text. Finally, it should cover a position equal to the list size, and a position of -1, returning a row whose two text views are empty and whose image is cleared, instead of the prior content or an exception.

@@ -3,7 +3,10 @@
  * icon and the student name. The caller passes the row layout and the list to the constructor,
  * then names the three views in that layout with setListItemFieldResourceID and the two icon
  * drawables with setResourceID, both before rows are drawn. getView and getDropDownView share one
- * drawing method, so a spinner shows the same row in both states.
+ * drawing method, so a spinner shows the same row in both states. Every field of a row is rewritten
+ * on each draw, so a recycled row never shows a value left over from another student: an empty,
+ * missing or unknown gender clears the icon, a missing name shows as empty text, and a position
+ * outside the list draws an empty row.
  */
 package com.velnedor.hiteachclient.adapter;
 
@@ -49,7 +52,8 @@
     }
 	
 	/**
-	 * Both drawable ids start at 0, so call this before the list is shown.
+	 * Both drawable ids start at 0, so call this before the list is shown. While an id is still 0
+	 * the rows it would apply to are drawn without a gender icon.
 	 */
 	public void	setResourceID(int manResourceID, int womanResourceID) {
 	   	manSymbolResID 	 = manResourceID;
@@ -75,14 +79,14 @@
 		View			listItem;
 		StudentInfo 	studentInfo;
 		
-		// A recycled row keeps its earlier content wherever the code below does not overwrite it.
+		// A recycled row is fully rewritten below, so none of its earlier content survives.
 		if (convertView == null) {
 			listItem	= inflater.inflate(studentListItemLayoutResID , null);
 		} else {
 			listItem 	= convertView;			
 		}
 		
-		if (position < studentList.size()) {
+		if (position >= 0 && position < studentList.size()) {
 			studentInfo = studentList.get(position);
 			// Setup student identifier in list item
 			{
@@ -95,24 +99,55 @@
 			// Setup student gender identifier in list item
 			{
 				ImageView		gender = (ImageView)listItem.findViewById(genderViewResID);
-				// An empty gender leaves the icon untouched, so a recycled row keeps the icon of
-				// the student it showed before. The compare is exact and case-sensitive: "M" picks
-				// the man icon, and any other non-empty value, such as "F" or "m", picks the woman
-				// icon.
-				if(!studentInfo.getGender().equals("")){
-					gender.setImageResource(
-							(studentInfo.getGender().equals("M"))?
-							manSymbolResID : womanSymbolResID);
+				// The compare ignores case and surrounding blanks: "M" picks the man icon and "F"
+				// the woman icon. An empty, missing or unknown gender clears the icon, so a
+				// recycled row never keeps the icon of the student it showed before.
+				int				genderSymbolResID = getGenderSymbolResID(studentInfo.getGender());
+				if (genderSymbolResID != 0) {
+					gender.setImageResource(genderSymbolResID);
+				} else {
+					gender.setImageDrawable(null);
 				}
 			}
 			
 			// Setup student name 
 			{
 				TextView	studentName = (TextView)listItem.findViewById(studentNameViewResID);
-				studentName.setText(studentInfo.getStudentName());
+				String		name = studentInfo.getStudentName();
+				studentName.setText((name != null)? name : "");
 			}
+		} else {
+			// A position outside the list draws an empty row instead of the content the
+			// recycled view showed before.
+			clearListItem(listItem);
 		}
 		
 		return listItem;	
 	}
+	
+	private int getGenderSymbolResID(String genderCode) {
+		if (genderCode == null) {
+			return 0;
+		}
+		
+		String	code = genderCode.trim();
+		if (code.equalsIgnoreCase("M")) {
+			return manSymbolResID;
+		}
+		if (code.equalsIgnoreCase("F")) {
+			return womanSymbolResID;
+		}
+		return 0;
+	}
+	
+	private void clearListItem(View listItem) {
+		TextView	sidText = (TextView)listItem.findViewById(sidViewResID);
+		sidText.setText("");
+		
+		ImageView	gender = (ImageView)listItem.findViewById(genderViewResID);
+		gender.setImageDrawable(null);
+		
+		TextView	studentName = (TextView)listItem.findViewById(studentNameViewResID);
+		studentName.setText("");
+	}
 }
